The repeating backdrop can only sit still. Each strip is pinned to the camera position, and nothing moves it sideways. Levels that want a slowly drifting sky or haze layer have no way to get one.

I'd like an optional horizontal drift speed on the background, applied every time it is updated. The repeating strips should scroll continuously and wrap around without ever leaving an uncovered gap at either edge. With no speed set, the background must look exactly as it does now. The upper texture stays where it is.

Today `update()` is an empty method, even though the play screen calls it on the background every frame. In `draw`, tile i of the repeating texture is translated to `cameraPos.x + (offset.x + i * 1024) * zoomScale`, so the strips' horizontal placement depends only on the camera and `offset.x`. The `scroll` point already exists, and `scroll.y` is used to place both layers vertically. `scroll.x` is never written or read. That leaves an obvious slot for a horizontal scroll position that nothing drives yet.

The feature is a public float for the drift speed, in units per `update()` call, defaulting to 0. `update()` adds it to `scroll.x`, and `draw` folds `scroll.x` into each strip's x translation. The speed has to be a field rather than a constructor argument. The play screen builds the background with `new Background(level.size)`, and that call must keep compiling and behaving the same. A level that wants drift can set the field after construction.

A moving strip set needs wrapping. Without it, `scroll.x` grows without bound and the strips slide off the area. The strips are identical 1024-wide copies, so a shift of exactly 1024 looks the same as no shift. I keep `scroll.x` inside (-1024, 0]. After adding the speed I take `scroll.x %= 1024f`. Java's float remainder keeps the sign of the dividend, so a leftward drift already lands in (-1024, 0]. A rightward drift lands in [0, 1024), and subtracting 1024 when the value is positive brings it into range too. Keeping the value non-positive means the strip set only ever starts at or left of `offset.x`.

Starting left of `offset.x` leaves a gap of up to 1024 units at the right end of the `tiles * 1024` span. So when `scroll.x` is non-zero the loop draws `tiles + 1` strips instead of `tiles`. When `scroll.x` is exactly 0 there is no gap and the count stays `tiles`. That keeps the default path drawing precisely the strips it draws today. I considered always drawing the extra strip, but that would change the static picture for every existing level. The cost of the drift is up to one tile of overdraw past the left edge and up to one past the right. That is acceptable for a backdrop and probably clipped by the view anyway.

Take a wide area with `tiles` = 2 and the default speed of 0. `update()` does nothing and `scroll.x` stays 0. The loop runs twice, and the strips sit at `offset.x + 0` and `offset.x + 1024`, as now. With speed -3, one update gives `scroll.x` = -3. Three strips are drawn at `offset.x - 3`, `offset.x + 1021` and `offset.x + 2045`, covering everything up to `offset.x + 3069`, which is past the 2048-wide span. After 342 updates the sum would be -1026, and the remainder brings it back to -2, so the drift continues seamlessly. With speed +5, the first update gives 5, which is positive, so it becomes -1019. The three strips then run from -1019 to 2053 relative to `offset.x`.

The upper layer is a single mesh `texSize` wide, not a repeating strip, so wrapping it would show a seam. I leave its translation untouched; it keeps ignoring `scroll.x`. The class header comment describes each draw as rendering the repeating texture once per tile, and the loop comment describes tile i as shifted by `i*1024` alone. Both become false, so I rewrite them to mention the drift and the extra strip.

The drift is counted per `update()` call rather than per second. `update()` takes no time argument, and adding one would change the method the play screen already calls. If the play screen's frame rate varies, the visual speed will vary with it. That is worth noting in the field's comment rather than fixing here. The field is also public, like the rest of this class. Code that writes `scroll.x` directly still works, because `draw` reads whatever value is there and picks the strip count from it.

A test should pin down the wrapping in `update()`. With speed 0, `scroll.x` stays 0 after many calls. With a negative speed, and with a positive one, `scroll.x` always stays in (-1024, 0]. The expected values from the examples above, -3, -2 after 342 steps and -1019, are good concrete checks. The draw path needs a GL context, so in practice it is checked by eye: no gap should appear at either edge while the layer drifts.

@@ -2,7 +2,8 @@
  * Builds and draws a tiled backdrop sized to the play area. The constructor picks a power-of-two
  * texture width, a display height and a tile count from the area size. It creates a repeating
  * strip mesh and, when the height exceeds 512, a second mesh for the upper part, then loads both
- * textures. Each draw renders the repeating texture once per tile, side by side, and then the
+ * textures. Each draw renders the repeating texture once per tile, side by side, shifted by the
+ * horizontal drift in scroll.x (with one extra strip while drifting), and then the unshifted
  * upper texture. Both are placed from PlayScreen's static camera position and zoom, and draw
  * writes into the shader's shared matrix arrays.
  */
@@ -32,6 +33,8 @@
     public PointF scroll = new PointF();
     public int tiles = 1;
     public int top = -1;	//Reference to texture.
+    // Horizontal drift of the repeating strips, in units per update() call; 0 keeps them still.
+    public float scrollSpeed = 0f;
 
     public FloatBuffer mVertexBuffer;	// Buffer for vertex-array
     public FloatBuffer curVertexBuffer;	// Buffer for vertex-array
@@ -88,12 +91,24 @@
     }
 
     public void update() {
+        if (scrollSpeed != 0) {
+            scroll.x += scrollSpeed;
+            // The strips are identical, so the drift only matters modulo one tile. Keep it in
+            // (-1024, 0] so the strips always start at or left of offset.x.
+            scroll.x %= 1024f;
+            if (scroll.x > 0) {
+                scroll.x -= 1024f;
+            }
+        }
     }
     public void draw(ShaderProgram shader) {
         GLES20.glUniform1f(shader.alphaHandle, alpha);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        for (int i = 0; i < tiles ; i++) {
+        // A drifting strip set starts up to one tile left of offset.x, so one extra strip closes
+        // the gap it would otherwise leave at the right end.
+        int strips = (scroll.x != 0) ? tiles + 1 : tiles;
+        for (int i = 0; i < strips ; i++) {
             ((Buffer) mVertexBuffer).position(0);
             // Vertices are interleaved as five floats (20-byte stride), three position then two
             // texture coordinates, so the buffer is moved to position 3 before the texture
@@ -103,9 +118,9 @@
             GLES20.glVertexAttribPointer(shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 20, mVertexBuffer);
 
             Matrix.setIdentityM(shader.modelMatrix, 0);
-            // Tile i is shifted right by i*1024 units, multiplied by zoom; vertically the strip is
-            // raised by height - 512 above scroll.y plus offset.y.
-            Matrix.translateM(shader.modelMatrix, 0, PlayScreen.cameraPos.x + (offset.x + i * 1024) * PlayScreen.zoomScale,
+            // Tile i is shifted right by scroll.x + i*1024 units, multiplied by zoom; vertically the
+            // strip is raised by height - 512 above scroll.y plus offset.y.
+            Matrix.translateM(shader.modelMatrix, 0, PlayScreen.cameraPos.x + (offset.x + scroll.x + i * 1024) * PlayScreen.zoomScale,
             		PlayScreen.cameraPos.y + (scroll.y + this.height - 512 + offset.y) * PlayScreen.zoomScale, 1.0f);
             Matrix.multiplyMM(shader.viewModelMatrix, 0, shader.viewMatrix, 0, shader.modelMatrix, 0);
             Matrix.multiplyMM(shader.mvpMatrix, 0, shader.projectionMatrix, 0, shader.viewModelMatrix, 0);
